A completed swipe notifies the listener and then immediately bounces the thumb back to zero. A screen whose confirmed action takes time therefore shows a control that looks unused, and the user can swipe again while the first action is still running. Let the owner of the button choose to keep the thumb at the end after a completed swipe, refuse new presses meanwhile, find out whether it is being kept there, and send it back when the work has finished or failed. Buttons that do not ask for this must behave exactly as they do today.

When the finger lifts with `progress` equal to `max`, `resetButton` calls `listener?.handleSlide()` and then `releasePos(100)`. The second call follows unconditionally as soon as the listener returns. A listener that only starts some work, such as a network request, returns almost at once, so the thumb is already on its way back while the work is still pending. Nothing on screen then says that the swipe was accepted.

The same sequence leaves the control open to a repeat. The `ACTION_DOWN` branch refuses a press only when it lands outside the thumb's bounds, so the thumb can be grabbed again during the bounce or after it. A second full swipe calls the listener again. An owner could keep its own flag and ignore the second call, but the thumb would still invite the gesture, and the owner has no direct way to ask for it to stay at the end.

I want the button to own this state, because it already decides when a swipe is complete and when the thumb goes back. The option is `setHoldOnComplete`, which is off by default, and `releaseHold` ends the hold. `isHeld` is readable from outside, so the owner does not have to mirror it, but only the button can set it. `SwipeToPayView` finds this button by id, and it keeps working without any change because it never has to call the new functions.

I considered letting `handleSlide` on the listener return a value that says whether to hold. That would change an interface that other code implements, and it would still need a separate call for the moment when the work ends. Calling `setEnabled(false)` from the owner is no substitute either: the `ACTION_DOWN` branch does not check it, and `releasePos(100)` would send the thumb back anyway. A setter plus a release call touches only this class.

With `max` at 100, take a swipe lifted at 100. Today the listener is called, and then an animator runs `progress` from 100 to 0 over 400 ms. With holding on, `completeSwipe` sets `isHeld`, calls the listener and starts no animator, so `progress` stays at 100. When the owner later calls `releaseHold`, `releasePos(progress)` starts the same 100 to 0 bounce. With holding off, the listener call is still followed by `releasePos(100)`. A swipe lifted at 60 takes the `else` branch in both modes and bounces back from 60, because only a completed swipe can be held.

The order inside `completeSwipe` matters. The listener may finish its work synchronously and call `releaseHold` before `handleSlide` returns. If `isHeld` were set after the callback, that early release would do nothing and the thumb would then be held with nobody left to release it. So the flag is set first. I also read `holdOnComplete` into a local before the callback. Otherwise a listener that turns holding off would get one bounce from `releaseHold` and a second from the check that follows. A listener that turns holding on during the callback affects the next swipe, not the current one.

Refusing presses belongs in the `ACTION_DOWN` branch, next to the existing bounds test. Returning false there means the view does not receive the rest of that gesture, so the other branches need no check of their own. A hold can only begin when a finger lifts, so there is no drag in progress that it would have to interrupt. I keep the bounds test as it is and only combine it with `isHeld`.

There is one less obvious interaction with the bounce animation. Suppose the user lifts at 40, catches the thumb while it is still bouncing, and completes the swipe within those 400 ms. The earlier animator is still alive and writes `progress` on every frame, so it would drag a held thumb back to zero while presses are still being refused. The update callback therefore returns early while `isHeld` is true. I prefer this to keeping a reference to the animator and cancelling it, because two quick partial swipes can leave more than one animator running, and the check covers them all. With holding off the flag is never true, so the callback does what it does now.

`releaseHold` does nothing when the thumb is not held, so a success path and a cleanup path may both call it without starting two bounces. Turning holding off while the thumb is held also releases it, since a button that no longer holds should not stay locked. `releaseHold` starts an animator and moves the view, so it has to run on the main thread, and its comment says so for owners whose result arrives elsewhere.

I do not save the hold with the view's state. A recreated button that came back locked could wait forever for a release from work that no longer exists. The framework probably restores `progress` for a view with an id, though, so an owner that survives recreation should set `progress` itself according to whether its work is still pending. That needs checking when the first screen adopts the option.

A test should pin the default first: a full swipe calls the listener once and the thumb returns to zero without any further call. With holding on, it should check that `progress` stays at `max`, that a press on the thumb returns false, and that `releaseHold` brings the thumb back and lets a second swipe through. Two more cases deserve their own tests: a listener that calls `releaseHold` synchronously, and a swipe completed while an earlier bounce is still running.

@@ -2,8 +2,10 @@
  * Turns a seek bar into a swipe-to-confirm control: a drag only starts when the press lands on the
  * thumb, and while the thumb moves an attached overlay's width follows its center. Lifting the
  * finger at full progress notifies the listener and bounces the thumb back to zero, while lifting
- * earlier only bounces it back from where it was. setOverlayView and setListener should be called
- * before touches arrive, since both are null-checked and skipped until set.
+ * earlier only bounces it back from where it was. With setHoldOnComplete(true) a completed swipe
+ * instead leaves the thumb at the end, refusing presses, until releaseHold is called.
+ * setOverlayView and setListener should be called before touches arrive, since both are
+ * null-checked and skipped until set.
  */
 package dk.meldenia.coopplus.utils.views.swipetopay
 
@@ -26,6 +28,11 @@
     private var swipeToPayOverlay: SwipeToPayOverlay? = null
     private var dragButton: Drawable? = null
     private var listener: SwipeToPayView.SwipeToPayListener? = null
+    private var holdOnComplete = false
+
+    /** True while a completed swipe keeps the thumb at the end, see [setHoldOnComplete]. */
+    var isHeld = false
+        private set
 
     init {
         // Assigning thumb goes through the setThumb override, so this also stores the drawable in
@@ -42,6 +49,32 @@
         this.swipeToPayOverlay = swipeToPayOverlay
     }
 
+    /**
+     * Chooses what a completed swipe does with the thumb. By default it bounces back to zero as
+     * soon as the listener has been notified. With [hold] set it stays at the end, and presses are
+     * refused, until [releaseHold] is called. Turning holding off also releases a held thumb.
+     */
+    fun setHoldOnComplete(hold: Boolean) {
+        holdOnComplete = hold
+
+        if (!hold) {
+            releaseHold()
+        }
+    }
+
+    /**
+     * Bounces a held thumb back to zero and accepts presses again. Does nothing when the thumb is
+     * not held. Must be called on the main thread.
+     */
+    fun releaseHold() {
+        if (!isHeld) {
+            return
+        }
+
+        isHeld = false
+        releasePos(progress)
+    }
+
     override fun setThumb(thumb: Drawable?) {
         super.setThumb(thumb)
 
@@ -54,8 +87,10 @@
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A press outside the thumb's bounds is refused, so tapping the track cannot jump
-                // the thumb forward.
-                if(this.dragButton?.bounds?.contains(event.x.toInt(), event.y.toInt()) != true) {
+                // the thumb forward. A held thumb refuses every press, so the swipe cannot be
+                // completed again before releaseHold.
+                val onThumb = this.dragButton?.bounds?.contains(event.x.toInt(), event.y.toInt()) == true
+                if(isHeld || !onThumb) {
                     return false
                 }
 
@@ -65,7 +100,7 @@
             MotionEvent.ACTION_UP -> {
                 // Only progress equal to max counts as a completed swipe.
                 when (progress) {
-                    max -> this.resetButton()
+                    max -> this.completeSwipe()
                     else -> this.releasePos(progress)
                 }
             }
@@ -75,10 +110,16 @@
         return true
     }
 
-    private fun resetButton() {
+    private fun completeSwipe() {
+        // The hold starts before the listener runs, so the listener may call releaseHold right
+        // away. The local copy keeps a listener that turns holding off from causing two bounces.
+        val hold = holdOnComplete
+        isHeld = hold
         listener?.handleSlide()
 
-        releasePos(100)
+        if (!hold) {
+            releasePos(100)
+        }
     }
 
     private fun releasePos(i: Int) {
@@ -88,6 +129,12 @@
         slideBackAnim.duration = 400
         slideBackAnim.interpolator = BounceInterpolator()
         slideBackAnim.addUpdateListener { valueAnimator ->
+            // A bounce from an earlier swipe may still be running when a new one completes, and it
+            // must not pull a held thumb away from the end.
+            if (isHeld) {
+                return@addUpdateListener
+            }
+
             progress = valueAnimator.animatedValue as Int
             handleSlide(false)
         }
